When one of the four native effect libraries cannot be loaded, the only trace is an error line in Logcat. loadLibrary returns nothing and simply moves on to the next library, so an app cannot tell a complete load from a partial one, and it may go on to call into native code that is not there. Callers should be able to ask, at any time, which of the required libraries are still not loaded, and get an empty answer once everything is in. Existing calls, the load order and the current log messages must stay as they are.

The loading code goes through gnustl_shared, ixnoria, mtimageloader and mrteffectcore, each in a try of its own that catches Throwable. When a load fails, the catch writes one Log.e line and the next library gets its turn. Carrying on is reasonable, because one bad library should not keep the others out. But the outcome is thrown away on the spot. The method is void and keeps no record, so the knowledge of which library failed survives only as text in Logcat, which an app cannot sensibly read back at run time.

That matters because the callers do real work right after setup. The beauty filters call ndkInit as a bare statement and go straight on to setLogLevel, which calls the native nSetLogLevel. AsyncInitTask calls loadLibrary on its own. None of them has anything to check. The boolean at the end of the method just above setLogLevel is a constant false, so it says nothing about loading either. An app that wants to hide its effects on a device where mrteffectcore is missing has no supported way to find out.

The obvious first idea is to make loadLibrary return a boolean. I decide against it for two reasons. The first load happens in the static initializer, where no caller can receive a result, so the most common attempt would still go unreported. Changing the return type also changes the method's signature for already compiled callers. A separate query works whoever triggered the load, and it leaves loadLibrary with the shape that AsyncInitTask relies on.

The second question is what to record. Keeping a list of failures looks natural, but it goes wrong when loading is attempted twice. A library can load through System.loadLibrary during class initialization and then fail through ReLinker on a later call. It is still in the process after that, so naming it as missing would be false. I therefore record successes only and never take an entry out. What is missing is then the list of required names minus the names that have loaded at least once, and a late failure cannot spoil an earlier success.

Take a first load where there is no context yet and only ixnoria fails. Under the present lines Logcat gets " System loadLibrary ixnoria error", the other three libraries are tried as usual, and the caller learns nothing. Under the new lines the same message is written and the same three are tried, but getMissingLibraries returns a list holding just "ixnoria". If a later loadLibrary call with a stored context succeeds for ixnoria through ReLinker, the query returns an empty list from then on.

Now take the reverse case: all four load at first, and a second pass through ReLinker throws for mtimageloader. Today that leaves " ReLinker loadLibrary mtimageloader error" in the log, which reads as if the library were absent. The message stays, since I want no change in the log, but getMissingLibraries still returns an empty list. That is the truthful answer to whether the library is available.

The query needs the set of required names, and at present those names exist only as literals repeated across eight try blocks. Adding a ninth copy just for the query would invite the two to drift apart. I put the names in one array, LIBRARIES, and let both branches loop over it. Each loop keeps its try inside the body, so one failure still does not stop the rest, and the error text is built from the name so that it comes out exactly as it does now. The array follows the present order, which probably matters because native libraries often depend on ones loaded earlier.

I keep the two branches separate and do not fold them into a helper. The choice between ReLinker and System.loadLibrary is made once, ahead of the loop, exactly as it is today, and each branch has its own message prefix. A shared helper would have to carry both the context and the prefix, and it would have to take care not to read applicationContext afresh for every library, all to save a handful of lines.

Static initialization order is the trap here. The static block calls loadLibrary while the class is still being initialized, and static fields get their values in textual order. If LIBRARIES and loadedLibraries were declared below that block, both would still be null during the first load and the loop would throw, which would make the whole class unusable. So both go near the top, next to applicationContext, and the comment in the static block says that they have to stay above it.

Threads need some thought too. The name AsyncInitTask suggests that loadLibrary probably runs off the main thread, while a filter may be set up on another one. A plain HashSet could be written and read at the same moment, so I wrap it with Collections.synchronizedSet. The query only calls contains, one name at a time, and needs no wider lock. Asked in the middle of a load, it may still name a library that is about to arrive, which is correct for that moment, and the answer only ever shrinks.

For the answer itself I return a fresh list in load order and not the internal set. Order is useful because the first missing entry is often the cause of later ones. A new list also means that a caller can change what it receives without touching the bookkeeping. I prefer names to a single yes or no, since isEmpty gives the simple answer and the names help an app decide which feature to switch off. The query does not cover whether native initialization itself succeeds; it speaks only about loading.

A test should pin down that a plain JVM without these libraries reports all four names, in the order gnustl_shared, ixnoria, mtimageloader, mrteffectcore, provided Log is stubbed. It should also check that altering the returned list leaves the next answer untouched. On a device that has every library, the list should be empty after class initialization and stay empty after another loadLibrary call. The case of a failure following a success is the one most worth covering, because it is what separates this design from a simple list of errors.

@@ -4,6 +4,7 @@
  * and mrteffectcore in that order, logging each failure and continuing. ndkInit stores the context
  * and calls nInit, and on any Throwable it reloads the libraries and retries once. getAssetManager
  * can also find a context reflectively, and setLogLevel sends the level's ordinal to native code.
+ * getMissingLibraries names the libraries that no attempt has loaded so far.
  */
 package com.renvozo.core;
 
@@ -17,6 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MTRtEffectConfigJNI {
@@ -24,6 +30,16 @@
     static final String TAG = "lier_MTRtEffectRender";
 
     private static Context applicationContext;
+
+    // The required native libraries, in the order in which they are loaded.
+    private static final String[] LIBRARIES = {
+            "gnustl_shared", "ixnoria", "mtimageloader", "mrteffectcore"
+    };
+
+    // Names that have loaded at least once. Entries are never removed, because a failed reload
+    // does not unload a library.
+    private static final Set<String> loadedLibraries =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Forwards ReLinker's diagnostic messages to Logcat at debug level under the tag "relinker".
@@ -80,53 +96,30 @@
      */
     public static void loadLibrary() {
         if (null != applicationContext) {
-            try {
-                ReLinker.log(logger).loadLibrary(applicationContext,"gnustl_shared");
-            } catch(Throwable t) {
-                Log.e(TAG, " ReLinker loadLibrary gnustl_shared error");
-            }
-            try {
-                ReLinker.log(logger).loadLibrary(applicationContext,"ixnoria");
-            }catch (Throwable t) {
-                Log.e(TAG, " ReLinker loadLibrary ixnoria error");
-            }
-            try {
-                ReLinker.log(logger).loadLibrary(applicationContext, "mtimageloader");
-            }catch (Throwable t) {
-                Log.e(TAG, " ReLinker loadLibrary mtimageloader error");
-            }
-            try {
-                ReLinker.log(logger).loadLibrary(applicationContext,"mrteffectcore");
-            }catch (Throwable t) {
-                Log.e(TAG, " ReLinker loadLibrary mrteffectcore error");
+            for (String library : LIBRARIES) {
+                try {
+                    ReLinker.log(logger).loadLibrary(applicationContext, library);
+                    loadedLibraries.add(library);
+                } catch (Throwable t) {
+                    Log.e(TAG, " ReLinker loadLibrary " + library + " error");
+                }
             }
         } else {
-            try {
-                System.loadLibrary("gnustl_shared");
-            } catch(Throwable t) {
-                Log.e(TAG, " System loadLibrary gnustl_shared error");
-            }
-            try {
-                System.loadLibrary("ixnoria");
-            }catch (Throwable t) {
-                Log.e(TAG, " System loadLibrary ixnoria error");
-            }
-            try {
-                System.loadLibrary("mtimageloader");
-            }catch (Throwable t) {
-                Log.e(TAG, " System loadLibrary mtimageloader error");
-            }
-            try {
-                System.loadLibrary("mrteffectcore");
-            }catch (Throwable t) {
-                Log.e(TAG, " System loadLibrary mrteffectcore error");
+            for (String library : LIBRARIES) {
+                try {
+                    System.loadLibrary(library);
+                    loadedLibraries.add(library);
+                } catch (Throwable t) {
+                    Log.e(TAG, " System loadLibrary " + library + " error");
+                }
             }
         }
     }
 
     static {
         // No context is stored yet during class initialization, so this first load uses
-        // System.loadLibrary.
+        // System.loadLibrary. It needs LIBRARIES and loadedLibraries, so both must stay declared
+        // above this block.
         loadLibrary();
     }
 
@@ -149,6 +142,20 @@
         return false;
     }
 
+    /**
+     * Names the required libraries that no loadLibrary call has managed to load so far, in load
+     * order. An empty list means that all of them are loaded. The list is a new one on each call.
+     */
+    public static List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<>();
+        for (String library : LIBRARIES) {
+            if (!loadedLibraries.contains(library)) {
+                missing.add(library);
+            }
+        }
+        return missing;
+    }
+
     public static void setLogLevel(MTRtEffectLogLevel level){
         nSetLogLevel(level.ordinal());
     }
